The nested-invoker test cannot tell a delivery from no delivery. The outer activity's result carries a code of 0 and no description. Those are exactly the starting values of the shared fields, so the checks on the shared callback still pass if the outer result never reaches it.

The inner callback records only its code, so a second delivery to it would also go unnoticed. Neither activity is checked for finishing after its result.

Both tests should record how often each callback runs, with the shared and inner callbacks observed the same way. The nested case should also confirm that each activity delivers exactly once, in its own turn, and then finishes.

The shared callback is an anonymous ICallback stored in a final field. It writes into three instance fields, code, desc and calls, and increments calls on every run. The first test uses all three, and calls is what shows that a duplicate receiveResult reaches the callback only once. The nested test builds a second, inner callback as another anonymous class. That one writes only into a one-element int array, innerCode, and keeps no count and no description.

The weakness sits in the nested test's final checks. Outer receives a result intent whose only extra is INTENT_KEY_CALLBACK_RESULT_CODE with the value 0. The test then asserts that code equals 0 and desc is null. A fresh test instance starts with code at 0 and desc at null, because those are the default values of an int and a String field. Suppose the outer activity lost its invoker, or its onActivityResult path did nothing at all. Both assertions would still hold. The comment above them claims the shared callback holds outer's result, but nothing in the test separates that from "the shared callback never ran".

Take the inputs the test uses. Today, if outer delivers correctly, the shared fields end at code 0, desc null and calls 1. If outer silently drops its result, they end at code 0, desc null and calls 0. The present assertions accept both outcomes. Once calls is asserted to be 1, only the first outcome passes, and the second fails on that line.

The inner side has the same gap from the other direction. innerCode only shows that a 7 arrived at some point. A second delivery to the inner callback would not change what the test sees, and neither would a delivery of outer's 0 arriving first and then being overwritten by 7. The first test already guards against duplicates through calls, but only for the shared callback. The option the nested case lacks is the same count on both callbacks.

I want one small recording type that both tests use, rather than a second set of counter fields or a bigger int array for the inner side. A private static nested class implementing ICallback<Object> can hold code, desc and calls and update them in onCallback exactly as the anonymous class does now. The shared field becomes an instance of it, and the inner callback becomes a second instance. An array like {code, calls} would work, but it would record the inner callback differently from the shared one and leave the description unrecorded. A recorder keeps the two callbacks symmetric, so the nested test can ask the same three questions of each.

The first test's assertions move from the bare fields to callback.code, callback.desc and callback.calls. Their values stay -1002, "closed" and 1, so that test checks exactly what it checks now. The third argument of onCallback is ignored today, and the recorder ignores it too. Nothing about it is visible here that a test could pin down.

In the nested test, I also want to check state between the two deliveries, not only at the end. Right after inner receives its result, the inner recorder should hold code 7 with calls 1, and the shared recorder should still have calls 0. That state is what "each keeps its own invoker" actually means at that moment. Checking only at the end would allow an interleaving where both results first went to the same callback.

The first test asserts isFinishing on its activity after a result, so finishing is part of the behaviour this file already relies on. After its result, inner should be finishing. Outer should not be finishing yet, because nothing has been delivered to it. That needs assertFalse, which the static imports do not yet include, so it joins the existing org.junit.Assert imports.

After outer's result, the shared recorder should show calls 1, code 0 and desc null, and outer should be finishing. The inner recorder should still show calls 1, which proves outer's result did not leak into the newer invoker. The existing assertions keep the same values: 7 for inner's code, 0 for the shared code, and null for the shared description. Only the owner of each value changes, so no check is dropped or loosened. The comments around them need rewording. The old remark that the shared callback "would otherwise hold 7" is still true, but it is no longer the whole argument. The note that 0 is indistinguishable from the starting value is what explains the calls assertion.

Edge cases are few. The recorder's fields start at 0, null and 0, which is the same starting state the instance fields have today. Each test method gets a fresh test instance under the JUnit runner, so the shared recorder does not carry counts between tests. The recorder is private state inside the test class only, and nothing outside the file refers to these fields.

The header comment describes what the tests check. It needs one more sentence saying that each callback's deliveries are counted, and that the nested test follows both activities through their results and their finishing. Otherwise it would understate what the second test pins down.

@@ -4,11 +4,13 @@
  * created, the activity starts that target for a result, and the code and description extras of
  * the result intent are handed to the callback. Each test sets the invoker before building the
  * activity that should use it. The second test shows that replacing the invoker afterwards leaves
- * an activity that already exists bound to its own.
+ * an activity that already exists bound to its own. Every callback counts its deliveries, so each
+ * test can check that a result arrived exactly once and not only what it carried.
  */
 package com.baidu.platformsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,21 +28,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssistActivityTest {
     /**
-     * The last code and description the shared callback received, and how many times it ran, so a
-     * second delivery would show as calls above 1.
+     * Keeps the last code and description a callback received, and how many times it ran, so a
+     * second delivery shows as calls above 1 and a missing one as calls of 0.
      */
-    private int code;
-    private String desc;
-    private int calls;
+    private static final class RecordingCallback implements ICallback<Object> {
+        int code;
+        String desc;
+        int calls;
 
-    private final ICallback<Object> callback = new ICallback<Object>() {
         @Override
         public void onCallback(int resultCode, String resultDesc, Object result) {
             code = resultCode;
             desc = resultDesc;
             calls++;
         }
-    };
+    }
+
+    /** The callback shared by the invokers each test sets first. */
+    private final RecordingCallback callback = new RecordingCallback();
 
     @Test
     public void invokerStartsTargetWithExtrasAndHandsResultBackOnce() {
@@ -61,9 +66,9 @@
         // reaches the callback.
         shadow.receiveResult(launched.intent, Activity.RESULT_OK, result);
 
-        assertEquals(-1002, code);
-        assertEquals("closed", desc);
-        assertEquals(1, calls);
+        assertEquals(-1002, callback.code);
+        assertEquals("closed", callback.desc);
+        assertEquals(1, callback.calls);
         assertTrue(controller.get().isFinishing());
     }
 
@@ -73,29 +78,35 @@
         AssistActivity outer = Robolectric.buildActivity(AssistActivity.class).create().get();
         ShadowActivity.IntentForResult outerLaunch = shadowOf(outer).getNextStartedActivityForResult();
 
-        final int[] innerCode = {0};
+        RecordingCallback innerCallback = new RecordingCallback();
         // Replaces the invoker while outer already exists; outer's result must still go to the
         // shared callback.
-        AssistActivity.setInvoker(new CallbackInvoker(new ICallback<Object>() {
-            @Override
-            public void onCallback(int resultCode, String resultDesc, Object result) {
-                innerCode[0] = resultCode;
-            }
-        }, Activity.class));
+        AssistActivity.setInvoker(new CallbackInvoker(innerCallback, Activity.class));
         AssistActivity inner = Robolectric.buildActivity(AssistActivity.class).create().get();
         ShadowActivity.IntentForResult innerLaunch = shadowOf(inner).getNextStartedActivityForResult();
 
         shadowOf(inner).receiveResult(innerLaunch.intent, Activity.RESULT_OK,
                 new Intent().putExtra(CallbackInvoker.INTENT_KEY_CALLBACK_RESULT_CODE, 7));
+
+        // Inner's code reached its own callback once, and the shared one has not run yet.
+        assertEquals(7, innerCallback.code);
+        assertEquals(1, innerCallback.calls);
+        assertEquals(0, callback.calls);
+        assertTrue(inner.isFinishing());
+        assertFalse(outer.isFinishing());
+
         shadowOf(outer).receiveResult(outerLaunch.intent, Activity.RESULT_OK,
                 new Intent().putExtra(CallbackInvoker.INTENT_KEY_CALLBACK_RESULT_CODE, 0));
 
         // Inner's code reached its own callback, not the shared one; the shared one would
-        // otherwise hold 7.
-        assertEquals(7, innerCode[0]);
-        assertEquals(0, code);
+        // otherwise hold 7, and inner's would have run a second time.
+        assertEquals(7, innerCallback.code);
+        assertEquals(1, innerCallback.calls);
+        assertEquals(0, callback.code);
         // Outer's result carries only a code of 0 and no description, which is what the shared
-        // callback holds.
-        assertNull(desc);
+        // callback holds. Both equal the starting values, so calls is what shows it arrived.
+        assertNull(callback.desc);
+        assertEquals(1, callback.calls);
+        assertTrue(outer.isFinishing());
     }
 }
